The efficiency ratings card in settings lists each band only as a cost per minute, such as "$0.50 – $1.00 per minute". Few people think of a toll that way, so they must do the multiplication themselves before the legend helps them judge a real price. Each band should also show what its range comes to for a 10-minute saving, on a second line under the per-minute range. The two figures must never disagree if a band limit moves later. All four per-minute lines should also end in "per minute saved", which only Excellent does today.

The card is a legend. It draws a title and then four hand-written calls to ratingRow, each with a label, a literal cost range and a colour, with a 6 dp Spacer between them. The comment above those calls admits that only text is shown and that changing a band means editing the strings. So the limits 0.50, 1.00 and 2.00 exist in this card only as characters inside literals, and 0.50, 1.00 and 2.00 each appear twice, because the end of one band is the start of the next.

What a user lacks is a way to connect those rates to a price. A toll is a sum in dollars, and the time it saves is a number of minutes. Reading "$0.50 – $1.00 per minute" and deciding whether a $7 toll for ten minutes falls inside it takes a small calculation that the card could do itself. Ten minutes is a good sample: it is a believable saving, and the result is easy to check by eye.

The cheapest route would be four more literals, one per row. I don't want that. It would double the places where a limit is written, and a later change to one band could leave its per-minute line and its ten-minute line contradicting each other with nothing to catch it. Since the second line is simply the first one multiplied, the limits should become numbers and both lines should be produced from them. A private enum nested in the card holds the label, the upper limit and the colour of each band. Nesting it keeps the short name Band from colliding with anything else in the package.

I store only the upper limit. The lower end of a band is the upper limit of the one before it, so storing both would bring back the duplication I am trying to remove. Excellent has no predecessor and Poor has a null upper limit, and those two absences are exactly what selects the "<" and ">" forms; everything between gets the "–" form. costRange takes the number of minutes, so the per-minute line is the same computation with 1 and the example line with 10.

Take Good. Today its row shows "$0.50 – $1.00 per minute" and nothing more. With the new lines the lower limit comes from Excellent, 0.50, and the upper one is its own 1.00, so the first line reads "$0.50 – $1.00 per minute saved" and the second "$5.00 – $10.00 for 10 minutes saved". For Poor, today's text is "> $2.00 per minute"; it becomes "> $2.00 per minute saved" with "> $20.00 for 10 minutes saved" beneath it. Excellent keeps its current first line exactly and gains "< $5.00 for 10 minutes saved".

The wording of the unit is a deliberate visible change. At present the first row says "per minute saved" and the other three say "per minute", which could be read as minutes of driving. Building the text in one place would need a special case to preserve that difference, and the longer form is the clearer one, so every row gets it.

Formatting needs some care. The literals always use a point as the decimal separator, whereas formatting with the device's default locale would turn 0.50 into "0,50" in some countries. I pass Locale.US so that the amounts look as they do now everywhere. I also leave the edges alone: the legend says "<" for Excellent and ">" for Poor, and $1.00 closes Good while opening Fair. The card does not classify any cost, so this work has no reason to settle which side $1.00 belongs to.

ratingRow is internal, so other code in the module may call it with three arguments. I add the example as a last, optional parameter that defaults to null; without it the value is still a single bodySmall text after the 88 dp label. With it, a Column stacks the two lines and the Row's centre alignment puts the label midway beside them. The example uses the theme's onSurfaceVariant colour so that the rate stays the main information. The route settings screen draws the card through its invoke, whose signature I keep, so that call still compiles and simply gets the fuller legend.

A Compose UI test should pin all eight range texts literally, since they are now computed, and should run once under a locale with a decimal comma. It should also check that the four labels appear in their present order, and that ratingRow without an example shows just the label and the value. The one layout point worth checking by eye is the 6 dp gap, which I keep although the rows become taller.

@@ -3,6 +3,7 @@
  * Poor. Its invoke is an extension on ColumnScope, so it is called inside a Column. There it adds
  * a padded inner Column with a title and one ratingRow per band. Each band takes its colour from
  * the shared top-level colour values, so this legend matches anything else drawn with them.
+ * A row gives the band's cost range per minute and what that comes to for a sample time saving.
  */
 package app.settings
 
@@ -21,12 +22,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.text.font.FontWeight
+import java.util.Locale
 
 /**
  * As an object with an operator invoke on ColumnScope, the card is drawn by writing
  * EfficiencyRatingsCard() inside a Column body.
  */
 internal object EfficiencyRatingsCard {
+    private const val EXAMPLE_MINUTES = 10
+
+    /** The bands in order. Each starts at the [upperLimit], in dollars per minute, of the one before. */
+    private enum class Band(val label: String, val upperLimit: Double?, val color: Color) {
+        Excellent("Excellent", 0.50, excellentColor),
+        Good("Good", 1.00, goodColor),
+        Fair("Fair", 2.00, fairColor),
+        Poor("Poor", null, poorColor)
+    }
+
+    /** What saving [minutes] costs within [band]; the first and last band are open at one end. */
+    private fun costRange(band: Band, minutes: Int): String {
+        val lower = Band.values().getOrNull(band.ordinal - 1)?.upperLimit?.let { dollars(it * minutes) }
+        val upper = band.upperLimit?.let { dollars(it * minutes) }
+        return when {
+            lower == null -> "< $upper"
+            upper == null -> "> $lower"
+            else -> "$lower – $upper"
+        }
+    }
+
+    private fun dollars(amount: Double): String = "\$%.2f".format(Locale.US, amount)
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -36,31 +61,17 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelLarge
             )
-            // Only text is shown here and no thresholds are computed, so changing a band means
-            // editing these strings as well.
-            ratingRow(
-                label = "Excellent",
-                value = "< \$0.50 per minute saved",
-                color = excellentColor
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            ratingRow(
-                label = "Good",
-                value = "\$0.50 – \$1.00 per minute",
-                color = goodColor
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            ratingRow(
-                label = "Fair",
-                value = "\$1.00 – \$2.00 per minute",
-                color = fairColor
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            ratingRow(
-                label = "Poor",
-                value = "> \$2.00 per minute",
-                color = poorColor
-            )
+            Band.values().forEach { band ->
+                if (band.ordinal > 0) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                }
+                ratingRow(
+                    label = band.label,
+                    value = "${costRange(band, 1)} per minute saved",
+                    color = band.color,
+                    example = "${costRange(band, EXAMPLE_MINUTES)} for $EXAMPLE_MINUTES minutes saved"
+                )
+            }
         }
     }
 }
@@ -71,12 +82,21 @@
 internal val fairColor = Color(0xFFEA8600)
 internal val poorColor = Color(0xFFEA4335)
 
-/** One band: its name in the band's colour, then the cost range it covers. */
+/** One band: its name in the band's colour, then the cost range it covers, with any [example] below. */
 @Composable
-internal fun ratingRow(label: String, value: String, color: Color) {
+internal fun ratingRow(label: String, value: String, color: Color, example: String? = null) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The fixed 88 dp label width lines up every value text no matter how long the label is.
         Text(text = label, modifier = Modifier.width(88.dp), color = color, fontWeight = FontWeight.SemiBold)
-        Text(text = value, style = MaterialTheme.typography.bodySmall)
+        Column {
+            Text(text = value, style = MaterialTheme.typography.bodySmall)
+            if (example != null) {
+                Text(
+                    text = example,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
